On the phone number screen, what happens after a submit does not reliably follow the user's last tap. If someone corrects the number and submits again, the reply to the first request still opens SMS verification for the old number, and a double tap opens that screen twice. The email consent is read when the reply arrives, not when the user submits. An error from a rejected number is not cleared by a later valid submit. The last submit should decide all of this, a rejected one included, and verification should open once. Requests and analytics events stay as they are.

The fault sits between the submit tap and the reply. sendPhoneNumber hands the number to analyticsTracker.C with a callback, and the callback's j calls super.j, reports phone_authn_add_success and then always calls NewSmsVerificationActivity.start. Nothing in j asks whether the user has submitted something else in the meantime. Every successful reply therefore opens a verification screen, however old its request is.

Take a user who submits "0501234567", notices a typo and submits "0501234568" while the first request is still running, and assume PhoneValidator.a accepts both. Under the present lines the first reply opens verification for "0501234567", and the second reply opens another one for "0501234568". If the replies arrive in the opposite order, the screen for the wrong number ends up on top. With the new lines only the reply for "0501234568" opens the screen, whichever order they arrive in.

The consent value has a related timing problem. The phone argument is captured at submit, but emailing is computed inside j from binding.acceptEmailCheckbox.isChecked. If the box is ticked at the tap and unticked before the reply, SmsVerificationData receives false together with a number that was submitted with consent given. The two values describe different moments, although the user submitted them together.

The error state has the same weakness. setError is called only in the branch where PhoneValidator.a returns false, so it only ever receives true there. When a rejected number is corrected and submitted, these lines never tell the field that the error is over. The field may clear itself while the user types, but submitPhone should not depend on that, because it already knows the result of the check.

I want one value that stands for what the user submitted, so I introduce a small private data class, PhoneSubmission, holding the phone and the nullable emailing flag. It is built in submitPhone, at the tap. The activity remembers the one it is waiting for in pendingSubmission, and the callback holds on to its own. When a reply arrives, the two are compared, and verification opens only if they are equal.

Disabling the button during the request looks simpler, but it needs a reliable point at which to enable the button again. j is the only callback method overridden here, and it handles success. I would have to know exactly how ApiCallback reports failures, and a missed case would leave the user on a form that cannot be submitted. Comparing submissions needs no failure hook: a failed request simply never opens anything, and the next tap replaces pendingSubmission.

I also considered a counter that lets only the newest request navigate. That goes wrong on a double tap. If the first request succeeds and the second one fails, the first reply would be ignored as outdated and the user would be stuck, whereas today that first reply opens the screen. Equality by value avoids this, because two taps with the same number and the same consent produce equal submissions, and whichever reply succeeds first may open verification.

Opening must then happen only once, so pendingSubmission is set to null just before NewSmsVerificationActivity.start. For a double tap on "0501234567", the present lines open two screens when both requests succeed. With the new lines the first reply matches and opens one screen, and the second is compared with null and does nothing. Submitting the same number again later stores a new submission, so a deliberate retry still works.

A rejected submit has to count as the last submit too. Suppose a valid number is in flight, the user changes the field to "05", and PhoneValidator.a rejects it. Showing an error and then jumping to verification for the earlier number would be confusing, so the failing branch sets pendingSubmission to null. Merely editing the field without tapping submit changes nothing: the earlier submission is still the last one, and its reply still opens the screen.

If the same number is submitted twice with the checkbox changed in between, the two submissions are different, and only the later one may open verification. That is the right outcome, because the later tap carries the consent the user settled on. When the screen was not opened from Google login, emailing stays null as it is now, so the comparison then depends on the phone alone.

In submitPhone I read text once and run PhoneValidator.a once, then call setError(!isValid) before branching. A rejected number still gets setError(true) ahead of the phone_authn_add_error event, as today. The only new call is setError(false) for a valid number. I expect it to clear the error, given that the argument is the negated validity check, but the field's own code should be checked for side effects.

The order inside j stays: super.j first, then the success event, then navigation. I keep the event outside the comparison because it records that a request succeeded, which remains true for a superseded one. The number of requests does not change either, so a double tap still sends two. pendingSubmission is assigned before analyticsTracker.C is called, so even an immediate reply would find it set. The plain field relies on j running on the main thread, which is probably the case, since j already reads a view and starts an activity.

Callers are unaffected. LoginWithPasswordActivity passes an empty number and EmailVerificationActivity passes user.mobile when they start this screen, and neither has anything to do with how a submission is tracked. PhoneSubmission and the new helpers are private. The remembered submission belongs to one activity instance and is not saved across recreation; a callback from an earlier instance still compares against that instance's own field, so it can open verification as it can now.

Tests should hold the callbacks and fire them by hand. Two different numbers answered in either order should start verification exactly once, for the second number. The same number submitted twice should start it once, including when only one of the requests succeeds. Changing the checkbox after the tap must not change emailing, a rejected submit must stop an earlier reply from navigating, and a valid submit after a rejected one should end with setError(false). The success event should still be counted once per successful reply.

@@ -2,8 +2,9 @@
  * Collects a phone number for the login flow. onCreate reads the prefill number and the
  * Google-login flag from the intent before calling setupViews, because setupViews uses both
  * values. A submit tap goes through submitPhone, which checks the number with PhoneValidator.a. A
- * valid number is passed to sendPhoneNumber, and that request's success callback opens
- * NewSmsVerificationActivity with isRegistration set to false. Every cartManager.b call uses
+ * valid number becomes a PhoneSubmission, which is passed to sendPhoneNumber. That request's
+ * success callback opens NewSmsVerificationActivity with isRegistration set to false, but only if
+ * the submission is still the one the screen is waiting for. Every cartManager.b call uses
  * "phone_authn" with status "login", and source is derived from flowMode.
  */
 package il.co.ellevia.buyme.activities.account.new_login_flow
@@ -33,6 +34,11 @@
      * SmsVerificationData receives a Boolean or null for emailing.
      */
     private var isComingFromGoogleLogin = false
+    /**
+     * The submission whose reply may open the verification screen. It is null before the first
+     * valid submit, after a rejected submit, and once the verification screen has been opened.
+     */
+    private var pendingSubmission: PhoneSubmission? = null
 
     private fun setupViews() {
         binding.phoneField.apply {
@@ -87,12 +93,18 @@
             )
         )
         binding.phoneField.apply {
-            // Validity is decided only by PhoneValidator.a on the field's current text.
-            if (PhoneValidator.a(text)) {
-                sendPhoneNumber(text)
+            // The text is read once, so the check and the request use the same value. Validity is
+            // decided only by PhoneValidator.a.
+            val phone = text
+            val isValid = PhoneValidator.a(phone)
+            // A valid number passes false, so an error from an earlier submit does not remain.
+            setError(!isValid)
+            if (isValid) {
+                sendPhoneNumber(createSubmission(binding, phone))
             } else {
-                // This branch runs only when the check failed, so setError receives true.
-                setError(!PhoneValidator.a(text))
+                // The last submit was rejected, so the reply to an earlier one must not leave this
+                // screen.
+                pendingSubmission = null
                 cartManager.b(
                     "phone_authn",
                     "phone_authn_add_error",
@@ -106,9 +118,26 @@
         }
     }
 
-    private fun sendPhoneNumber(phone: String) {
-        analyticsTracker.C(phone, object : ApiCallback(this) {
-            // The base j is called first, then the success event fires before navigation.
+    /**
+     * Captures the number together with the email consent as they are at the submit tap. The
+     * consent is null when the checkbox is not offered.
+     */
+    private fun createSubmission(
+        binding: EnterPhoneNumberBinding,
+        phone: String
+    ): PhoneSubmission {
+        return PhoneSubmission(
+            phone = phone,
+            emailing = if (isComingFromGoogleLogin) binding.acceptEmailCheckbox.isChecked else null
+        )
+    }
+
+    private fun sendPhoneNumber(submission: PhoneSubmission) {
+        // Set before the request starts, so that its reply always finds the current value.
+        pendingSubmission = submission
+        analyticsTracker.C(submission.phone, object : ApiCallback(this) {
+            // The base j is called first, then the success event fires before navigation. The event
+            // fires for every successful request, including one that no longer navigates.
             override fun j(call: okhttp3.Call?, re: String?) {
                 super.j(call, re)
                 cartManager.b(
@@ -119,19 +148,34 @@
                         "status" to "login"
                     )
                 )
-                // The number passed on is the validated text captured at submit time, not a
-                // re-read of the field.
-                NewSmsVerificationActivity.start(
-                    activity = this@EnterPhoneNumberActivity,
-                    data = SmsVerificationData(
-                        isRegistration = false,
-                        phoneNumber = phone,
-                        emailing = if (isComingFromGoogleLogin) binding.acceptEmailCheckbox.isChecked else null
-                    ),
-                    flowMode = flowMode
-                )
+                openVerificationIfPending(submission)
             }
         })
+    }
+
+    /**
+     * Opens the verification screen if the given submission is still the awaited one. Replies to
+     * superseded submissions are ignored.
+     */
+    private fun openVerificationIfPending(submission: PhoneSubmission) {
+        // Submissions are compared by value, so after a double tap either reply may open the
+        // screen.
+        if (submission != pendingSubmission) {
+            return
+        }
+        // Cleared first, so a second reply for the same submission does not open the screen again.
+        pendingSubmission = null
+        // The number and the consent are the values captured at submit time, not a re-read of the
+        // views.
+        NewSmsVerificationActivity.start(
+            activity = this,
+            data = SmsVerificationData(
+                isRegistration = false,
+                phoneNumber = submission.phone,
+                emailing = submission.emailing
+            ),
+            flowMode = flowMode
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +199,15 @@
             )
         )
     }
+
+    /**
+     * What the user submitted with one tap. Two taps with the same number and the same consent
+     * are equal.
+     */
+    private data class PhoneSubmission(
+        val phone: String,
+        val emailing: Boolean?
+    )
 
     companion object {
         private const val PHONE_NUMBER_EXTRA = "extra_phone_number"
